Every endpoint URL in the app is fixed to the production server when the code is compiled. Because the two bases are compile-time constants, their strings are copied into every class that reads them. A debug or QA build therefore cannot be pointed at another server without editing the source and recompiling every caller. We need the server base, and separately the image-upload base, to be choosable at startup through a system property. When the property is not set, every URL must stay exactly as it is today. A malformed override should fail loudly, not quietly fall back to production.

Today both bases are string literals. Serverurl and Serverurl_File each hold "https://api.freight-app.example/hbb". Every endpoint is that literal plus a path, so every endpoint is a compile-time constant expression. The header comment spells out the consequence: javac folds each finished URL into the class that reads it. Changing the server is therefore a source change plus a rebuild of everything that touches these fields. There is also no way to choose a server per run. A test build and a production build differ only in an edited literal, and that edit is easy to forget to revert.

The fix turns on one language rule. A static final field loses its constant status once its initializer is no longer a constant expression. So I keep Serverurl and Serverurl_File as public static final Strings with unchanged names, and initialise each from a method call that reads a system property. Every derived field, from LOGIN through ZIXUN_LIST, is written as Serverurl (or Serverurl_File) plus a literal. Those fields stop being constants automatically, and none of their declarations needs touching. Callers still write Interfaces.LOGIN and still get a String. The difference is that they now read it from this class when the program runs rather than carrying a copy from the build.

I considered the other lever the file already offers: keep editing the literal, perhaps with a second commented-out literal for a test server, as the //正式服务器 note hints. That keeps the inlining problem and the forgotten-revert risk. I also considered a static setter that callers invoke before first use. That breaks down because the endpoint fields are final and built during class initialisation. A setter called after any field has been read would silently have no effect, and making the fields non-final would let any class rewrite URLs mid-session. A system property is read exactly once, inside the static initialiser, before any endpoint exists. That matches the "fixed for the life of the process" behaviour the final fields already imply. The property has to be set before the class is first touched, for example at the top of application start-up. I state that in the header comment.

The two bases stay independent, as the existing comments promise. UPLOAD_IMAGE is the one URL that keeps working at the upload host when Serverurl changes alone. I preserve that by giving the file base its own property, SERVER_URL_FILE_PROPERTY, rather than falling back to whatever Serverurl resolved to. Setting only SERVER_URL_PROPERTY moves every call except the upload. Setting both moves everything. The documentation on Serverurl_File and on the new property names says so. The UPLOAD_IMAGE comment stays true as written.

Both bases fall back to the same built-in string, so I pull it into a single private constant, DEFAULT_SERVER_URL, and keep the //正式服务器 note on it. When neither property is set, both resolve to that string. Serverurl_File then still "holds the same string as Serverurl", which is what its comment says.

The property names are public because users must set them by name: "hbb.server.url" and "hbb.server.fileUrl". They are compile-time constants. Since they are declared before Serverurl and the default is a constant too, nothing in the resolution depends on field order during initialisation. Serverurl is still declared above every field that uses it, so the derived fields see the resolved value, never null.

The properties need validation. An empty or whitespace-only value should count as unset, so a blank value passed by a build script means "use the default". A value that is set but malformed is a different case. A typo such as a missing scheme would otherwise produce URLs that fail on every call. Silently falling back to production would be worse, because a tester would believe they are on a test server while hitting real data. So resolveBase returns the default only for unset, blank or unreadable values, and hands anything else to normalizeBase. normalizeBase throws IllegalArgumentException when the value is wrong.

normalizeBase checks four things. The value must start with http:// or https://, compared without regard to case using regionMatches, so no Locale-dependent lowercasing is needed and no import has to be added. It must contain no '?' or '#', because appending "/user/login" after a query or fragment would put the path in the wrong part of the URL. After trailing slashes are stripped, something must remain after the scheme's "//", and it must not begin with another slash. This rejects "https://" on its own and "http:///x". Stripping trailing slashes matters because every path here begins with '/'. Without stripping, a base typed with a trailing slash would give double slashes.

A throw inside a static initialiser surfaces as ExceptionInInitializerError on the first read of any field other than the two constant property names, which are inlined and do not trigger initialisation. Every later read then gets NoClassDefFoundError. That is loud, and here it is deliberate: an override only exists in a developer-controlled build, and failing at start-up beats a session of mysterious network errors. The message names the property and echoes the bad value so the cause is obvious.

A SecurityException from System.getProperty is treated as "unset". In an environment that forbids reading properties, the app then behaves exactly as it does today instead of failing to load its endpoint table.

Some examples. With no property set, Serverurl is "https://api.freight-app.example/hbb" and LOGIN is "https://api.freight-app.example/hbb/user/login", the same as now. With SERVER_URL_PROPERTY set to "https://api.freight-app.example/hbb/", the trailing slash is dropped and LOGIN is again "https://api.freight-app.example/hbb/user/login", not a double-slash form. Today there is no property at all, so that input has no effect, and a hand-edited literal with a trailing slash would have given ".../hbb//user/login". A value of "ftp://something" or "https://" throws with the property name in the message. A value of "   " falls back to the default.

There is one migration point. Classes compiled against the old version of this file still hold inlined copies of the old strings. The whole app must be rebuilt once for the property to take effect everywhere. After that single rebuild, no later server change needs one. Switch labels that use these fields as case constants would stop compiling. Such use is probably absent, since the fields are URLs handed to an HTTP layer, but it still has to be checked across the project. The header and class comments also claimed that every value is a compile-time constant and that the class holds only constants. I rewrite both to describe runtime resolution and the two private helpers.

Tests should pin down the unset case: every endpoint equals its current literal, and Serverurl equals Serverurl_File. They should cover trailing-slash stripping, blank-as-unset, and rejection of a missing scheme, a bare scheme, a query and a fragment. They should also check that the two properties are independent, so that setting only the main one leaves UPLOAD_IMAGE on the default base. Because the values are fixed at class initialisation, each configuration needs a fresh class loader or process. The simplest alternative would be to exercise resolveBase and normalizeBase directly, but they are private, so a same-package test cannot call them.

@@ -1,28 +1,53 @@
 /*
  * Holds the absolute HTTP endpoint URLs for the app's server calls as string constants, each made
  * by appending a path to one of two base strings. Paths are grouped by first segment: /user,
- * /order, /manager, /car, /file, /redPacket and /information. Every value is a compile-time
- * constant expression, so Java inlines the finished string into each class that reads it, and a
- * class that uses these URLs must be recompiled to see a changed value.
+ * /order, /manager, /car, /file, /redPacket and /information. Each base is read once, when this
+ * class is initialised, from a system property and falls back to the built-in server when the
+ * property is unset or blank. Because the bases are not compile-time constants, no endpoint is
+ * inlined into the classes that read it: they fetch the string from this class at runtime, so a
+ * different server can be chosen without recompiling them. The property has to be set before
+ * any field of this class is first read; later changes to it are not seen.
  */
 package com.belvavex.huobabadriver.http;
 
 /**
- * The class has only static constants and no instance state, so it needs no instance to be used.
+ * The class has only static fields, each fixed once at initialisation, and two private helpers
+ * that resolve the bases; it has no instance state, so it needs no instance to be used.
  */
 public class Interfaces {
 
     /**
-     * Every endpoint except UPLOAD_IMAGE is built from this base, so editing it moves all those
-     * calls together; for example, LOGIN becomes this string followed by "/user/login".
-     */
-    public static final String Serverurl = "https://api.freight-app.example/hbb";     //正式服务器
-
-    /**
-     * This base is a separate constant that holds the same string as Serverurl. Only UPLOAD_IMAGE
-     * is built from it, so changing it moves the image upload alone.
-     */
-    public static final String Serverurl_File = "https://api.freight-app.example/hbb";     //正式服务器
+     * Name of the system property that replaces Serverurl at runtime, for example to point a
+     * debug build at a test server. Its value must start with "http://" or "https://", must have
+     * a host and must not carry a query or fragment; trailing slashes are dropped.
+     */
+    public static final String SERVER_URL_PROPERTY = "hbb.server.url";
+
+    /**
+     * Name of the system property that replaces Serverurl_File at runtime, with the same rules as
+     * SERVER_URL_PROPERTY. It is read independently, so setting only SERVER_URL_PROPERTY leaves
+     * the image upload on the built-in server.
+     */
+    public static final String SERVER_URL_FILE_PROPERTY = "hbb.server.fileUrl";
+
+    /**
+     * The built-in base used by both Serverurl and Serverurl_File when their property is unset.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.freight-app.example/hbb";     //正式服务器
+
+    /**
+     * Every endpoint except UPLOAD_IMAGE is built from this base, so changing it moves all those
+     * calls together; for example, LOGIN becomes this string followed by "/user/login". It is the
+     * value of SERVER_URL_PROPERTY when that is set, otherwise DEFAULT_SERVER_URL.
+     */
+    public static final String Serverurl = resolveBase(SERVER_URL_PROPERTY);
+
+    /**
+     * This base is separate from Serverurl and, by default, holds the same string. Only
+     * UPLOAD_IMAGE is built from it, so changing it, through SERVER_URL_FILE_PROPERTY or
+     * otherwise, moves the image upload alone.
+     */
+    public static final String Serverurl_File = resolveBase(SERVER_URL_FILE_PROPERTY);
 
     /**
      * This resolves to the file base plus "/file/fileUpload". It is the one URL that keeps working
@@ -139,4 +164,48 @@
      * rest.
      */
     public static final String ZIXUN_LIST= Serverurl +"/information/informationList";
+
+    /**
+     * Returns the base URL named by the given system property, or DEFAULT_SERVER_URL when the
+     * property is unset, blank or cannot be read. A value that is set but malformed is rejected
+     * rather than ignored, so a mistyped override fails at start-up instead of quietly sending
+     * requests to the built-in server.
+     */
+    private static String resolveBase(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return normalizeBase(property, value.trim());
+    }
+
+    /**
+     * Checks that value can have endpoint paths appended to it and strips its trailing slashes,
+     * so a base ending in a slash gives the same endpoints as one without.
+     */
+    private static String normalizeBase(String property, String value) {
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException(property + " must start with http:// or https://: " + value);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(property + " must not contain a query or fragment: " + value);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = value.substring(0, end);
+        int hostStart = https ? 8 : 7;
+        if (base.length() <= hostStart || base.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(property + " has no host: " + value);
+        }
+        return base;
+    }
 }
